Pushable blocks (organ kind 2) only check the map layers before they move, so the player can shove one block straight into or through another. Blocks end up stacked on the same spot, which looks broken and can let two blocks count against the same target. A pushed block should stop when its next step would overlap any other pushable block, whether that block has been placed on a target or not. Levels that were built around the old overlapping behaviour need a way to keep it.

In the kind-2 branch of updateActors, a block moves by moveStep in the player's base direction when two things hold. The player's collision rect, shifted by spdX/spdY, must overlap the block's rect, and canMove(tileRect, dir, steps) must return true. canMove shifts the box by the step, turns it into grid cells with GameScreen.createGrid, and rejects the move only if a cell is off the map or a layer value blocks it. Nothing in that path looks at other organs, so another kind-2 tile in the way is invisible to the push.

Here is a concrete case. Block A sits at posX 32 and block B at posX 48 on the same row. Both have a local collision rect of (0, 0, 16, 16), so A spans 32..48 and B spans 48..64. The player faces 3 with moveStep 4 and overlaps A at x + 4. If the floor cells are open, canMove returns true, A moves to 36 and now covers 36..52, four pixels inside B. Each further tick moves A deeper, until it has passed right through B.

The data I need is already gathered. Before the main loop, updateActors collects every kind-2 tile into the Vector v so that kind-3 tiles can test against all of them in any order. The same vector is exactly the set of obstacles a pushed block should respect. So I pass v and the tile being pushed into canMove. I do not build a second list or scan organs again by kind. The comment that explains why v is gathered early has to mention this second use.

I check against the other blocks' positions at the moment of the test, not at the start of the tick. Blocks processed earlier in the same loop have already moved. Reading posX/posY live means a later block sees where an earlier one now is. For each other block I take Animation.getCollisionRect of its current animation, direction and frame, and add its posX/posY, the same way case 3 builds its temp rect. I then test it with DrawUtil.rectsOverlap against the moved box (ax0, ax1, width, height), which canMove has already computed. The pushed tile is skipped by reference, so it never stops itself. getCollisionRect can return null, and the main loop already guards tileRect for that. In the new helper I skip a null rect rather than pass it on, since a block without a collision box should not block anything.

The check goes inside canMove, right after the direction switch and before the grid scan, and it returns false at once. canMove's answer is a plain boolean, so the order of the two checks does not change the result. Returning early only saves building the grid when a block is in the way. I could instead add a separate condition at the call site, but canMove already means "may this box move one step this way", and a neighbouring block is just another reason it may not. canMove is private and the kind-2 branch is its only caller, so changing its parameter list touches nothing outside this class. GameScreen only constructs the updater and calls updateActors, and both stay as they are.

Inactive blocks are included on purpose. When case 3 finds a kind-2 tile on a target, it sets that tile's active2 to false and records it in placedBlocks. After that, containsE(nextId, typeId) is true and the block is never pushed again. It still sits there, though, and should stop another block from being slid onto it. If I filtered on active2, a second block could be pushed onto an already solved target, so I don't.

Some existing levels may start with two kind-2 tiles already overlapping. With the new rule, such a block can never make a move that keeps the overlap, so it can only escape in a direction that clears the other block at once. That is a behaviour change a level designer might not want. So I add a package-visible boolean blocksCollide on the updater, defaulting to true. When it is false, the new check returns false immediately and canMove behaves exactly as it does now. It is a field rather than a constructor argument so the existing new ActorUpdater(this) call keeps compiling.

The player is not affected. If a push is refused, the block simply stays put, just as when canMove refuses because of a map cell. Whatever moves the player elsewhere probably already copes with a block that did not move, because that happens today at walls.

Under the new lines the example plays out differently. canMove shifts A's box to x 36 with width 16 and tests it against B at 48 with width 16. The two overlap, so the helper returns true, canMove returns false, and A stays at 32. If A and B sit side by side across the push direction, for example A at y 0 and B at y 16 with the player pushing right, the moved A box at y 0..16 does not overlap B. The push goes through as before. Whether rects that only touch at an edge count as overlapping depends on DrawUtil.rectsOverlap. It is probably strict, which would let a block slide flush against another.

A test should pin down a few things. A block pushed toward an adjacent block stays in place. A block pushed away from or alongside it still moves. A block placed on a target still blocks others. A pushed block never blocks itself. With blocksCollide false, overlapping pushes behave as they do today.

@@ -6,6 +6,9 @@
 public final class ActorUpdater {
 	private GameScreen game;
 	int[][] tileCache = null;
+	// When true, a pushed kind-2 tile is stopped by any other kind-2 tile in its way. Set it to
+	// false for levels that rely on blocks being pushed into each other.
+	boolean blocksCollide = true;
 
 	public ActorUpdater(GameScreen game) {
 		this.game = game;
@@ -33,6 +36,31 @@
 		for (int i = 0; i < len; i++) {
 			int[] elementsInfo = (int[]) game.triggeredOrgans.elementAt(i);
 			if (elementsInfo[0] == elementId && elementsInfo[1] == mapId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断移动后的区域是否与其他推箱重叠
+	private boolean hitsOtherBlock(Tile self, int x, int y, int w, int h, Vector blocks) {
+		// Positions are read live, so blocks already moved earlier in this tick count where they
+		// are now. Placed (inactive) blocks still block; self is skipped.
+		if (!blocksCollide) {
+			return false;
+		}
+		int len = blocks.size();
+		for (int i = 0; i < len; i++) {
+			Tile other = (Tile) blocks.elementAt(i);
+			if (other == self) {
+				continue;
+			}
+			Rect r = Animation.getCollisionRect(game.painter.getAnimation(other.mapId, other.sheet),
+					other.direction, other.frame);
+			if (r == null) {
+				continue;
+			}
+			if (DrawUtil.rectsOverlap(x, y, w, h, r.x + other.posX, r.y + other.posY, r.width, r.height)) {
 				return true;
 			}
 		}
@@ -62,7 +90,8 @@
 		}
 		int size = game.organs.size();
 		// Kind-2 tiles are gathered before the main loop so kind-3 tiles can test against all of
-		// them, whatever their order in organs.
+		// them, and a pushed kind-2 tile can be stopped by the others, whatever their order in
+		// organs.
 		Vector v = new Vector(3, 3);
 		for (int i = 0; i < size; i++) {
 			Tile cliementInfo = (Tile) game.organs.elementAt(i);
@@ -137,8 +166,10 @@
 						spdX = 0 + game.player.moveStep;
 						break;
 					}
+					// The block moves only if the map allows it and, with blocksCollide, no other
+					// kind-2 tile in v would overlap it after the step.
 					if (DrawUtil.rectsOverlap(playerRect.x + spdX, playerRect.y + spdY, playerRect.width, playerRect.height, tileRect.x, tileRect.y, tileRect.width, tileRect.height)
-							&& canMove(tileRect, game.player.direction % 4, game.player.moveStep)) {
+							&& canMove(tile, tileRect, game.player.direction % 4, game.player.moveStep, v)) {
 						switch (game.player.direction % 4) {
 						case 0:
 							tile.posY -= game.player.moveStep;
@@ -302,7 +333,9 @@
 	}
 
 	// 判断区域按指定方向移动后是否仍在地图内且不被阻挡
-	private boolean canMove(Rect box, int dir, int steps) {
+	// The moved box must also stay clear of every other kind-2 tile in blocks when blocksCollide
+	// is set; self is the tile being moved and never blocks itself.
+	private boolean canMove(Tile self, Rect box, int dir, int steps, Vector blocks) {
 		boolean result = true;
 		int ax0 = box.x;
 		int ax1 = box.y;
@@ -321,6 +354,10 @@
 			ax0 += steps;
 			break;
 		}
+		// 推箱之间互相阻挡
+		if (hitsOtherBlock(self, ax0, ax1, box.width, box.height, blocks)) {
+			return false;
+		}
 		int[][] point = GameScreen.createGrid(ax0, ax1, box.width, box.height);
 		TileMap map = game.map;
 		int mapW = map.columns;
